Two journaling pages with the same records and the same last retrieved record id can compare as different just because the id arrives as a different numeric type. A fresh page holds an Integer 0, and it does not equal an otherwise identical page whose id is set to a Long 0; a BigDecimal 5 and a Long 5 differ in the same way. Whole-number ids should count as equal when their values are equal, and equal pages must hash alike. The id handed back to callers must keep the type it was set with.

The last retrieved record id is declared as Number, and equals hands the comparison straight to whatever object happens to sit in the field. Every boxed type in the standard library first checks that the other side is of its own class, so Integer.equals given a Long is false whatever the values are. The field's own comment admits this: the constructor stores an Integer 0, which does not equal a Long 0 set later.

That is a defect rather than a detail, because the id marks a position in the journal and the position is a number. The program really does mix types here: one service method that returns this object takes its start record as a Number, while another takes its starting journaling id as a Long. A database driver probably adds BigDecimal to the mix. Two pages that stop at the same record with the same contents should not differ over which box carried the id.

The tempting fix is to convert the id to Long when it is stored. I decide against that, because the getter would then hand back a different runtime type from the one that was set, and a caller that casts the result would break. It would also have no good answer for a value that does not fit a long. Comparing longValue() on both sides inside equals is shorter but wrong at the edges: it would make 5.5 equal to 5 and let oversized BigInteger values wrap round onto small ones.

So I leave the stored value alone and derive a comparison form from it, used by both equals and hashCode. Byte, Short, Integer and Long become a Long. BigInteger and BigDecimal are tried with longValueExact, which succeeds only when nothing is lost, and otherwise fall back to a BigDecimal with trailing zeros stripped. Since each id maps to one form and the forms are compared with ordinary equals, symmetry and transitivity come for free, which a set of pairwise type checks would not give so easily.

Take a fresh page with Integer 0 and another with Long 0, all lists empty. Today the id check evaluates Integer 0 equals Long 0, gets false, and the pages differ even though both ids hash to 0. With the new form both sides are Long 0 and the check passes. For BigDecimal 5 against Long 5 the hash is at fault as well: BigDecimal 5 hashes to 155 and Long 5 to 5, so changing equals alone would break the contract. Both now contribute 5, and the documented total of 149948 for an id of 5 with three empty lists still holds.

A few edges need care. A null id stays null in the comparison form, so two null ids still match and null still differs from 0. BigDecimal 5.0 and 5.00 become equal to each other and to Long 5, while 5.5 and 5.50 match each other but not 5. Values beyond the range of a long still compare exactly. Double, Float and any other Number keep their own equality, because a floating-point id is already imprecise and I see no reason to declare it equal to a whole one.

The visible effect is confined to comparison. Some pairs that used to differ are now equal, so a hash set would merge them, and some hash values move: a negative Integer such as -1 now hashes as a Long, giving 0 where it gave -1. Nothing should depend on particular hash values between runs. The field comment and the hashCode comment both describe the old type-sensitive behaviour, so they have to change too.

Tests should pin equality and matching hashes for Integer, Long, BigInteger and BigDecimal ids of the same value, in both directions. They should also check that 5.5 differs from 5, that a BigInteger of two to the sixty-fourth differs from Long 0, that null differs from 0, and that the getter still returns the very object that was set.

@@ -8,6 +8,8 @@
 package com.melratro.technology.webdesk.dataset.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 public class DatasetJournalingVO implements Serializable {
 
     /**
-     * Declared as Number, so the runtime type matters for equals: the constructor stores an
-     * Integer 0, which does not equal a Long 0 set later.
+     * Declared as Number and kept in the type it was set with. equals and hashCode go by the value
+     * of whole ids, so the Integer 0 stored by the constructor equals a Long 0 set later.
      */
     private Number lastRetrievedRecordId;
     private List<Map<String, Object>> addedRecords;
@@ -83,7 +85,9 @@
 
         DatasetJournalingVO that = (DatasetJournalingVO) o;
 
-        if (lastRetrievedRecordId != null ? !lastRetrievedRecordId.equals(that.lastRetrievedRecordId) : that.lastRetrievedRecordId != null) {
+        Object recordIdKey = toRecordIdKey(lastRetrievedRecordId);
+        Object thatRecordIdKey = toRecordIdKey(that.lastRetrievedRecordId);
+        if (recordIdKey != null ? !recordIdKey.equals(thatRecordIdKey) : thatRecordIdKey != null) {
             return false;
         }
         if (addedRecords != null ? !addedRecords.equals(that.addedRecords) : that.addedRecords != null) {
@@ -96,12 +100,39 @@
 
     }
 
+    /**
+     * Returns the form of a record id that equals and hashCode work on. Byte, Short, Integer, Long,
+     * BigInteger and BigDecimal ids of the same value give equal results: a Long if the value is
+     * whole and fits, otherwise a BigDecimal without trailing zeros. Null and any other Number
+     * come back as they are.
+     */
+    private static Object toRecordIdKey(Number recordId) {
+        if (recordId instanceof Byte || recordId instanceof Short || recordId instanceof Integer || recordId instanceof Long) {
+            return Long.valueOf(recordId.longValue());
+        }
+        BigDecimal exact;
+        if (recordId instanceof BigDecimal) {
+            exact = (BigDecimal) recordId;
+        } else if (recordId instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) recordId);
+        } else {
+            return recordId;
+        }
+        try {
+            return Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit a long.
+            return exact.stripTrailingZeros();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields as equals with multiplier 31, so equal objects hash alike;
-        // for example, an id of 5 with three empty lists gives 149948, since Integer 5 hashes to 5
-        // and each empty list to 1.
-        int result = lastRetrievedRecordId != null ? lastRetrievedRecordId.hashCode() : 0;
+        // for example, an id of 5 of any whole type with three empty lists gives 149948, since the
+        // id is hashed as Long 5, which gives 5, and each empty list hashes to 1.
+        Object recordIdKey = toRecordIdKey(lastRetrievedRecordId);
+        int result = recordIdKey != null ? recordIdKey.hashCode() : 0;
         result = 31 * result + (addedRecords != null ? addedRecords.hashCode() : 0);
         result = 31 * result + (updatedRecords != null ? updatedRecords.hashCode() : 0);
         result = 31 * result + (removedRecords != null ? removedRecords.hashCode() : 0);
